The plugin tests only start the main screen once. If the screen is created again, for instance after a rotation or on returning to the app, nothing checks that a plugin from another package is not registered a second time or given a second Home tile.

The existing plugin test installs a version-4 plugin and an old one, starts `MainActivity` once, and compares the identifiers from `app.getPlugins()` as a `TreeSet`. It also counts the visible "External" text views under the decor view. The application object outlives any single activity. If the plugin scan runs each time the main screen is created, and not once per application, it could append the same external plugin again on a second start.

The present assertion could not notice that, because a set collapses duplicates. With the plugin loaded twice, the set would still hold the `ExternalPlugin` and `LaTeXEditorPlugin` names, and the test would pass.

I want a separate case rather than a change to the existing one, so the single-start scenario stays as it is. The new case installs only `ext.plugin` and calls `start()` twice. It gathers the identifiers into an `ArrayList` and sorts it, because plugin order is not what is being tested. It then compares the list against `Arrays.asList` of the two class names. A list keeps duplicates, so a second registration fails the comparison.

As examples: with one registration per application, the sorted list is `[cz.brivimex.latexeditor.ExternalPlugin, cz.brivimex.latexeditor.LaTeXEditorPlugin]` and matches, since "E" sorts before "L". With a registration on every start, the list would hold the `ExternalPlugin` name twice and fail, while the set-based check would still pass.

The tile check reuses `countShown` on the second activity's decor view and expects exactly 1. That catches a Home screen that stacks tiles from a plugin list holding duplicates. The first activity is never destroyed, but its window is separate, so it does not affect the count on the second one.

`setUp` resets the static flags and preferences before each test, so the first start sees the same preferences as in the other tests; nothing resets them between the two starts. The only other change is importing `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -98,6 +100,23 @@
 		assertEquals(1, countShown(activity.getWindow().getDecorView(), "External"));
 	}
 
+	/** Starting the main screen again neither loads a plugin twice nor adds a second tile. */
+	@Test
+	public void pluginJoinsOnlyOnceWhenStartedTwice() throws Exception {
+		ExternalPlugin.install("ext.plugin", ExternalPlugin.class, Collections.<String, byte[]>emptyMap());
+		start();
+		MainActivity activity = start();
+
+		List<String> ids = new ArrayList<String>();
+		for (EditorPlugin plugin : app.getPlugins())
+			ids.add(plugin.getIdentifier());
+		Collections.sort(ids);
+		// A list, unlike the set in the test above, keeps duplicates, so a plugin registered on
+		// both starts would show up twice here.
+		assertEquals(Arrays.asList(ExternalPlugin.class.getName(), LaTeXEditorPlugin.class.getName()), ids);
+		assertEquals(1, countShown(activity.getWindow().getDecorView(), "External"));
+	}
+
 	/**
 	 * The APK's assets/templates/ files are copied at start (sub-folders kept); an entry
 	 * leading out of the folder is not; a same-sized file is kept, a differing one replaced.
